The red packet popup check gives its caller nothing back. When no popup appears, the calling code cannot tell a refusal by the server from an empty reply, a refusal by the API's own result code or a lost connection, so it cannot decide whether to ask again. Callers should be able to learn how a check ended, including the HTTP status or the exception where there is one, and whether a later attempt is worthwhile: yes for I/O failures and 5xx statuses, no otherwise. Existing calls to checkRedPacketPopupAsync must keep working exactly as they do today.

checkRedPacketPopupAsync calls getRedPacketHome and evaluates one combined condition: the HTTP status is successful, the body is not null, and isRedPacketApiSuccess accepts the body's code. If all three hold, it passes the data to BackgroundTask on Dispatchers.Main. If any of them fails, the if has no else branch, so the function simply ends. An exception is logged and then the function ends as well. All of these paths return Unit.

The cause of the problem is therefore that the function knows the reason and throws it away. The existing comment even says that a response which fails the checks is ignored without logging, so such a case leaves no trace in the log either. A caller that wants to repeat the check after a dropped connection, but not after a refusal, has nothing to base that decision on.

I want a result type with one case per way the check can end. A Boolean would only separate success from everything else, and that is too coarse for a retry decision. An enum would name the cases, but it could not carry the HTTP status or the exception of one particular check. A sealed class does both, and it lets callers write an exhaustive when. I call it RedPacketPopupResult, with the cases HandedOver, HttpError, EmptyBody, ApiRejected and Failed.

The next question is where the result comes out. Changing the return type of checkRedPacketPopupAsync itself would suit most call sites, but code that relies on its Unit type, such as an expression-bodied function that forwards to it, would silently get a different type. I prefer to keep that function with its name and its Unit return, and let it delegate to a new suspend function, checkRedPacketPopupForResult, which holds the logic. There is still only one implementation of the check, so the two functions cannot drift apart.

A callback parameter on the existing function would be another option, but it fits badly with a suspend function. The caller is already suspended until the check is over, so a plain return value is the natural way to deliver the outcome. It also avoids the question of which thread the callback would run on.

Inside the new function I leave the combined success condition as it is and add the classification in else branches behind it. That way the decision about when the data is handed over does not move at all. The order of the branches matters, because Retrofit gives a null body for an unsuccessful response. The HTTP status has to be tested before the body, otherwise every 404 or 503 would come out as EmptyBody. Once both of those tests are past, the only remaining reason for failing the condition is the API's own code, so the last branch can be a plain else that yields ApiRejected.

Take a response with HTTP status 503 as an example. Under the present code isSuccessful is false, the if is skipped, nothing is logged, and the caller gets Unit. Under the new code the check gives HttpError with statusCode 503, and canRetry is true because 503 lies in 500..599. With status 404 the present code behaves in exactly the same way as for 503, whereas the new result is HttpError with statusCode 404 and canRetry false, since repeating the same request is unlikely to help.

For the second example, let getRedPacketHome throw a SocketTimeoutException. Today the catch block logs it and the function returns, which looks to the caller just like a successful handover. With the new code the same message is logged, and the result is Failed holding that exception. SocketTimeoutException is an IOException, so canRetry is true. An IllegalStateException from the same call would also give Failed, but with canRetry false.

I keep the retry rule on the result type, so that each caller does not have to invent its own. The base property returns false, and only HttpError and Failed override it. HandedOver needs no repetition, while EmptyBody and ApiRejected are answers the server gave on purpose or by its own mistake, and nothing in them suggests that the next attempt would differ. The property is only advice: the function itself never repeats the request, so the number of network calls per check stays at one.

Cancellation deserves a thought, because the catch block takes every Exception and CancellationException is one of them. At present a cancelled check is logged and the function returns normally. Rethrowing would be the more usual coroutine behaviour, but it would change what checkRedPacketPopupAsync does for existing callers, and that is not wanted here. A cancelled check therefore ends as Failed. CancellationException is not an IOException, so canRetry is false and a caller is not invited to restart work that was cancelled deliberately. I state this in the comment on Failed.

The handover runs inside the same try block, so an exception thrown while BackgroundTask(data) runs also ends as Failed, not as HandedOver. That is the right answer, because HandedOver is produced only after withContext has returned. The name is deliberately modest: it says that the data was passed on, not that the user has seen a popup, which this code cannot know. The comments also need care: the remark about what is logged belongs with the function that now does the work, and the file header should mention the result.

A test should pin down each of the five cases, with particular attention to an unsuccessful response with a null body, which must be HttpError and not EmptyBody. For the retry rule I would check the statuses 499, 500, 599 and 600 directly on HttpError, expecting true only for the middle two, and one IOException and one CancellationException on Failed. One more test should confirm that checkRedPacketPopupAsync still completes normally when the API call throws. The API objects are reached through RetrofitManger, so the tests of the full function probably need a mocking library or a fake server.

@@ -2,7 +2,8 @@
  * Suspend helpers that call the remote APIs exposed by RetrofitManger. The plain fetch and check
  * functions return the API call's result unchanged and let exceptions reach the caller. The
  * member-info and red-packet helpers check the HTTP status, the body and the API's own result
- * code, log any exception and return a fallback instead.
+ * code, log any exception and return a fallback instead. For the red-packet popup check,
+ * checkRedPacketPopupForResult returns a RedPacketPopupResult that says how the check ended.
  */
 package app.counter
 
@@ -12,9 +13,43 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
 import com.valnoto.monkeyai.data.remote.isRedPacketApiSuccess
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+
+/**
+ * Says how one red packet popup check ended. canRetry is true only where the same check may
+ * succeed later, which is the case for 5xx statuses and I/O failures.
+ */
+sealed class RedPacketPopupResult {
+    open val canRetry: Boolean
+        get() = false
+
+    /** The red packet data was handed over on the main thread. */
+    object HandedOver : RedPacketPopupResult()
+
+    /** The HTTP status was not successful. */
+    class HttpError(val statusCode: Int) : RedPacketPopupResult() {
+        override val canRetry: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /** The HTTP status was successful, but the response had no body. */
+    object EmptyBody : RedPacketPopupResult()
+
+    /** The body arrived, but its own result code did not pass isRedPacketApiSuccess. */
+    object ApiRejected : RedPacketPopupResult()
+
+    /**
+     * An exception ended the check. Cancellation of the coroutine is reported here too, with
+     * canRetry false.
+     */
+    class Failed(val exception: Exception) : RedPacketPopupResult() {
+        override val canRetry: Boolean
+            get() = exception is IOException
+    }
+}
 
 /**
  * Returns true only for counts above zero, so zero and negative counts give false.
@@ -92,11 +127,20 @@
 suspend fun checkChannelAvailable() = RetrofitManger.videoApi.checkChannelAvailable()
 
 /**
- * Returns nothing. A response that fails the checks is ignored without logging, and only
- * exceptions are logged.
+ * Runs checkRedPacketPopupForResult and returns nothing, for callers that do not need to know
+ * how the check ended.
  */
 suspend fun checkRedPacketPopupAsync() {
-    try {
+    checkRedPacketPopupForResult()
+}
+
+/**
+ * Hands the red packet data over when the response passes all checks, and returns how the check
+ * ended. A response that fails the checks is reported without logging, and only exceptions are
+ * logged. The request is sent once; repeating it is left to the caller.
+ */
+suspend fun checkRedPacketPopupForResult(): RedPacketPopupResult {
+    return try {
         val response = RetrofitManger.userApi.getRedPacketHome()
         if (response.isSuccessful && response.body() != null && isRedPacketApiSuccess(response.body()!!.code)) {
             val data = response.body()!!.data
@@ -104,8 +148,17 @@
             withContext(Dispatchers.Main) {
                 BackgroundTask(data)
             }
+            RedPacketPopupResult.HandedOver
+        } else if (!response.isSuccessful) {
+            // Tested before the body, because an unsuccessful response has no body either
+            RedPacketPopupResult.HttpError(response.code())
+        } else if (response.body() == null) {
+            RedPacketPopupResult.EmptyBody
+        } else {
+            RedPacketPopupResult.ApiRejected
         }
     } catch (exception: Exception) {
         AppLogger.logger.d(exception, "RedPacketPopupManager.checkAsync error")
+        RedPacketPopupResult.Failed(exception)
     }
 }
